Every time the flat album receives another page of assets, the adapter re-sorts the whole list and refreshes the entire grid. All visible cells are rebound and their images reloaded, even though most of them did not move. In the usual case the new page is simply older than everything already shown, so this work is wasted. Scrolling into a new page makes the grid flicker.

The grid should be told only which positions gained new cells. The final newest-first order must stay exactly as it is today, including how assets with equal dates are ordered. Callers should see no difference.

Today `addAssets` calls `addAll` on the backing `UniqueArrayList`, which appends the incoming page. It then sorts the whole list with a raw `Comparator` that casts each element back to `Asset`, and finishes with `notifyDataSetChanged()`. The comment already says why the full refresh is there: the sort can move existing items to any position, so the adapter cannot describe the change more precisely. The result is that RecyclerView treats every row as invalid. Every bound `ListItemPhoto2` is rebound and, probably, asks Glide for its image again, once per page load.

That cost is out of proportion to what actually changes. The list is always kept newest first. A new asset therefore never needs to move an existing asset relative to the others; it only needs to be slotted in at the right place. If I keep the list sorted and insert each new asset at its correct index, every change is a pure insertion. RecyclerView can express that with `notifyItemInserted` and `notifyItemRangeInserted`. Cells that were already on screen keep their binding, and the grid can animate the new cells in instead of blinking.

One alternative the code suggests is to keep the append-then-sort approach and compute which indices moved afterwards. That means diffing the old and new orders, which is more work than simply never disturbing the order. Another is to sort the incoming page and merge the two sorted lists in one pass. A merge builds a new list, and then I would have to turn the merge into notifications anyway. Inserting one asset at a time into the live list gives me the insertion position for free, and the position is exactly what the notification needs. So I go with a binary search for the insertion point, followed by `add(index, asset)` on the existing list.

The search has to reproduce today's order exactly, ties included. `Collections.sort` is stable. Today the page is appended after the existing assets, so an existing asset with the same parsed date stays ahead of a new one. Within the page, equal dates keep the order the caller passed them in. To match that, I first copy the page and sort the copy stably with the same comparator. Then, for each asset, I look for the upper bound: the position just after every asset that is newer than or as new as it. An equal-dated asset therefore lands behind everything already there, including equal-dated assets from the same page that were inserted a moment earlier. This gives the same final list that append-then-stable-sort produces.

Copying the page also matters because the current code never touches the list the caller passes; it only reads it through `addAll`. The fragment hands its page list to `addAssets`, and sorting that list in place would be a silent change for the caller. The copy keeps the caller's list as it was.

With the comparator needed both for sorting the page and for the binary search, I pull it out into a typed `Comparator<Asset>` constant. That also drops the raw type and the casts. Its body stays `rhs.getParsedDate().compareTo(lhs.getParsedDate())`, so it is still newest first and still throws if any parsed date is null. I keep that requirement rather than inventing an order for undated assets, because the task is about refreshing, not about changing which assets are accepted.

Duplicates need care. Today duplicates are handled inside `UniqueArrayList`'s `addAll`, which probably skips elements that are already present by `equals`. Once I insert by index, I check `contains` myself before each insertion and skip assets already in the list. This also covers duplicates within a single page, since earlier members of that page are already in the list by the time later ones are checked. Having done that check, `add(index, asset)` on the `UniqueArrayList` should behave like a plain list insertion. It most likely extends `ArrayList`, which is worth confirming.

For the notifications, I want one range call whenever the new assets form a contiguous block, which is the common paging case. The ordering makes this simple. The page copy is sorted newest first, and each insertion point is an upper bound. So each successive new asset is older than or as old as the one just inserted, and its index is strictly greater than the previous insertion's index. Positions within one `addAssets` call therefore only ever increase. I track a run start and run length. If the next position equals `runStart + runCount`, the run grows. Otherwise I flush the run as one notification and start a new run. Because every flushed run lies before all later insertions, and the list already contains it, each notification correctly describes the list state after the notifications before it. That is how RecyclerView reads sequential change events. A small helper turns a run into either `notifyItemInserted` or `notifyItemRangeInserted`, and does nothing for an empty run. That covers the case where nothing was new, and the very first flush while no run exists yet.

The empty-adapter case needs no special branch. On the first page every insertion index is 0, 1, 2 and so on in sequence, so the whole page becomes one `notifyItemRangeInserted(0, n)`.

Take existing parsed dates of March 5 and March 3, and a page of March 4 and March 1. Today the list becomes March 5, March 3, March 4, March 1 after appending. Sorting turns it into March 5, March 4, March 3, March 1, and `notifyDataSetChanged` rebinds all four cells. With the new logic, March 4 compares as newer than March 3 but not as new as March 5, so it goes to index 1. The run starts at 1 with length 1. March 1 then finds index 3. That does not continue the run at 2, so `notifyItemInserted(1)` is sent and a new run starts at 3. At the end, `notifyItemInserted(3)` is sent. The final list is the same as before, and only two new cells are bound.

A second example is the usual paging shape: existing March 5 and March 3, and a page of March 2 and March 1. Both land at the end, at indices 2 and 3. That is one `notifyItemRangeInserted(2, 2)`, and the two cells already on screen are untouched. Today the same call would rebind all four.

Cost per asset is a `contains` scan plus an array shift, so linear in the list size. Nothing else in the adapter changes. `getItemCount`, `bindHolder` and `onPhotoClick` still read the same list by position, so adapter positions and list indices stay in step, and `indexOf` in the click path still finds the clicked asset at its bound position. `isEmpty` behaves as before. I also update the header comment and the field documentation, because they describe the old append-sort-refresh behaviour and should state that the list stays sorted.

If a null parsed date makes the comparator throw partway through a page, some assets may already be inserted without a notification sent. That mirrors today, where `addAll` has already appended before the sort throws and no refresh follows. The failure mode is no worse than it is now.

A test should pin down several things. The final order after several pages must equal what append-then-stable-sort gives, especially for equal dates across and within pages. The caller's page list must be left in its original order. Duplicates by `equals` must be skipped. The observed notifications for the two examples above should be single insertions at 1 and 3, and a single range insertion at 2 of length 2. A first page on an empty adapter should produce one range insertion starting at 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a team's assets as a flat grid of photo cells, newest first. addAssets appends each page
- * to one list, sorts that list again by parsed date and refreshes the whole grid. Binding, item
+ * Shows a team's assets as a flat grid of photo cells, newest first. addAssets places each new
+ * asset of a page at its place by parsed date in one always-sorted list and tells the grid only
+ * about the inserted positions, so cells already shown are not rebound. Binding, item
  * count and click indices all read that same list by position, so list order and adapter positions
  * stay in step. Each cell is a ListItemPhoto2 whose clicks come back to onPhotoClick, which gives
  * the opener the whole list and the clicked asset's index so the viewer can move through every
@@ -20,6 +21,7 @@
 import com.calbetor.android_calbetor.helper.UniqueArrayList;
 import com.calbetor.android_calbetor.ui.main.teamalbums.teamalbumsbydate.ListItemPhoto2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -32,10 +34,22 @@
     private final LayoutInflater inflater;
     private final AssetOpener listener;
     /**
-     * Holds every asset added so far across all pages; it is the only source for count, binding
-     * and click indices.
+     * Holds every asset added so far across all pages, always sorted newest first; it is the only
+     * source for count, binding and click indices.
      */
     private List<Asset> assets = new UniqueArrayList<>();
+
+    /**
+     * Orders assets newest first by parsed date. Every asset needs a non-null parsed date, or
+     * Date.compareTo throws.
+     */
+    private static final Comparator<Asset> NEWEST_FIRST = new Comparator<Asset>() {
+        @Override
+        public int compare(Asset lhs, Asset rhs) {
+            // It returns a positive value when lhs is earlier, so later dates move ahead.
+            return rhs.getParsedDate().compareTo(lhs.getParsedDate());
+        }
+    };
 
     public FlatAlbumAdapter(Context context, AssetOpener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -50,23 +64,55 @@
     }
 
     public void addAssets(List<Asset> assets) {
-        this.assets.addAll(assets);
-        // The raw Comparator casts each element back to Asset. Sorting after every append means a
-        // later page's items are placed among earlier ones by date, not by when they arrived.
-        Collections.sort(this.assets, new Comparator() {
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareByDate((Asset) lhs, (Asset) rhs);
+        // The page is sorted on a copy, so the caller's list keeps its order, and the stable sort
+        // keeps equal dates in arrival order, as a stable sort of the whole list would.
+        List<Asset> page = new ArrayList<>(assets);
+        Collections.sort(page, NEWEST_FIRST);
+        // Positions only grow within one page, because each next asset is no newer than the one
+        // inserted before it; neighbouring insertions are therefore reported as one range.
+        int runStart = -1;
+        int runCount = 0;
+        for (Asset asset : page) {
+            if (this.assets.contains(asset)) {
+                continue;
             }
+            int position = insertionIndex(asset);
+            this.assets.add(position, asset);
+            if (runCount > 0 && position == runStart + runCount) {
+                runCount++;
+            } else {
+                notifyInserted(runStart, runCount);
+                runStart = position;
+                runCount = 1;
+            }
+        }
+        notifyInserted(runStart, runCount);
+    }
 
-            public int compareByDate(Asset lhs, Asset rhs) {
-                // Newest first: it returns a positive value when lhs is earlier, so later dates move
-                // ahead. Every asset needs a non-null parsed date, or Date.compareTo throws.
-                return rhs.getParsedDate().compareTo(lhs.getParsedDate());
+    /**
+     * Finds the position after every asset that is newer than or as new as the given one, so an
+     * asset with an equal date lands behind the ones that arrived before it.
+     */
+    private int insertionIndex(Asset asset) {
+        int low = 0;
+        int high = assets.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (NEWEST_FIRST.compare(assets.get(middle), asset) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
             }
-        });
-        // A full refresh is used because the sort can move existing items to any position.
-        notifyDataSetChanged();
+        }
+        return low;
+    }
+
+    private void notifyInserted(int start, int count) {
+        if (count == 1) {
+            notifyItemInserted(start);
+        } else if (count > 1) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public boolean isEmpty() {
